The service-company browsing test waits for one particular company to appear in the list, then taps whatever row happens to be first and expects that company's page. If the backend returns another company ahead of it, the test opens the wrong page and fails although the screens work. The test should open the company it waited for, wherever that row stands in the list.

The wait in serviceCompaniesAndACompanysPage asks whether the company's name is shown anywhere inside the recycler view. That proves the company is in the list, but says nothing about its position. The next step ignores the name and calls getChildAt(0).performClick(). The comment there justifies this by saying the first child is a real row, which is true but not enough: it has to be the right row, because the detail page built from the resulting intent is then expected to show one specific address.

Take a list of two rows with the wanted company at index 1. Today the wait succeeds, the row at index 0 is tapped, and the check on the started intent still passes, since any company row probably leads to CompanyDetailActivity. The test then waits for an address that belongs to the wanted company and fails there, pointing at the detail page when only the order differs. With the row chosen by its text, index 0 is passed over, index 1 is tapped, and the page matches. When the wanted company is already at index 0, the same row is tapped as today.

One alternative is to assert that the first row carries the expected name. That would move the failure to a clearer spot, but it would also turn list order into a requirement, and nothing in this test is about ordering. Another is to hard-code a different index, which has the same weakness. Looking the row up by the text the test already waits for removes the assumption altogether, and shows can do the matching, since it accepts any view and a row is just a smaller one than the list.

I want the wait and the lookup together in one small helper, awaitRow, so the text waited for and the text tapped cannot drift apart. It takes a ViewGroup, because getChildCount and getChildAt are all it needs, and that calls for one more import. The wait stays exactly as strict as before: the whole list must show the text. The loop afterwards asks each direct child the same question and returns the first match. If two rows showed the same text, the earlier one would win, which is fine for a name used to identify a company.

There is one remaining edge: text that the list shows but none of its children do. That should not arise if shows simply walks the view tree, which I still have to check, but returning null would end in a bare NullPointerException at the tap. An AssertionError naming the text and the number of children is easier to read. The check on the started intent's target stays as it is, and the address wait on the detail page remains the proof that the right company was opened. The comment about the first child no longer holds, so it has to describe the new choice of row instead.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.valdevia.smart_city.TestBackend;
 import com.valdevia.smart_city.databinding.ActivityCompanyDetailBindingImpl;
@@ -54,6 +55,23 @@
         assertNotNull(TestBackend.BACKEND);
     }
 
+    /**
+     * Waits until the list shows the text and returns the row it stands in. Rows come in whatever
+     * order the backend returns them, so a test that goes on to check one particular entry must
+     * tap that entry's row and not a fixed position. Fails, naming the text, if no single row
+     * shows it.
+     */
+    private static View awaitRow(ViewGroup list, String text) {
+        TestBackend.await(() -> shows(list, text));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("none of the " + list.getChildCount() + " rows shows " + text);
+    }
+
     @Test
     public void serviceCompaniesAndACompanysPage() {
         TestBackend.login("13800000001");
@@ -61,9 +79,10 @@
         // company's detail page.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CompanyListActivity.class).putExtra("isBrowse", true);
         CompanyListActivity list = Robolectric.buildActivity(CompanyListActivity.class, start).setup().get();
-        TestBackend.await(() -> shows(list.bindingView.recyclerView, "康乐护理服务中心"));
-        // The wait above ensures rows are laid out, so the first child is a real row to tap.
-        list.bindingView.recyclerView.getChildAt(0).performClick();
+        // The page checked below belongs to this company, so its own row is tapped, wherever it
+        // stands among the others.
+        View row = awaitRow(list.bindingView.recyclerView, "康乐护理服务中心");
+        row.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(CompanyDetailActivity.class.getName(), next.getComponent().getClassName());
 
